Both tests in this class build the binder call by hand. Each obtains two parcels, writes the interface token and the int arguments, transacts and recycles. The copies have already drifted: only the first test checks the reply for a remote exception.

There is also a real gap. If the call made on the client thread fails, the error dies with that thread. The test then goes on and reports "no SMS was sent", which hides the actual cause.

The call plumbing should exist once. A failure on the client thread should fail the test with its own cause, and both calls should check their reply the same way.

Today each test spells out the same sequence. It calls Parcel.obtain twice, writes PackageQueryStub.DESCRIPTOR as the interface token, writes the ints, calls binder.transact with flags 0, and then recycles both parcels. The first test follows the transact with reply.readException() before reading the remaining traffic. The second test, running inside an anonymous Runnable, never looks at its reply at all. That omission is the kind of drift that appears when boilerplate is copied rather than shared.

The more serious problem sits in the second test's thread. The comment says a failed transact "is rethrown as an AssertionError". That is true, but the AssertionError is thrown on the client thread. JUnit only sees failures on the thread running the test method. An uncaught throwable on another thread terminates that thread, client.join() returns normally, and the main thread carries on.

With no SMS sent, the test then fails at assertNotNull with "no SMS was sent". If an SMS was somehow sent anyway, it passes. Either way the original exception is lost, so the check inside run() does not do what its comment promises.

I want one private static helper that performs a call and returns the reply. It takes the binder, the transaction code and the int arguments as varargs. It writes the token and the arguments, transacts, and calls readException on the reply. It always recycles the data parcel. It recycles the reply only when something goes wrong, rethrowing the original exception. On success the caller gets the reply positioned at the result and owns recycling it.

I considered two helpers, one returning an int and one returning nothing. Returning the parcel keeps a single place that knows the wire layout, and it still lets a future test read other result types. The first test wraps its readInt assertion in try/finally so the reply is recycled even when the assertion fails. Today a failing assertEquals would skip both recycle calls.

For the thread, I capture any Throwable from run() into a final AtomicReference. After client.join() returns, the test method rethrows whatever was captured as an AssertionError with that throwable as its cause, before idling the main looper. Catching Throwable rather than Exception matters. An AssertionError from the helper, or a RuntimeException from readException, must also travel back to the test thread. join() gives the necessary happens-before for reading the reference, so AtomicReference is mostly there as a convenient final holder that the anonymous class can write to.

AtomicReference is from java.util.concurrent.atomic and needs a new import. The inline comment about rethrowing as an AssertionError becomes false once the rethrow moves to the test thread, so I drop it. The class header comment gains a sentence saying that a failure of the client-thread call is rethrown after the join. I reflow the neighbouring lines to keep the width.

Through the helper, the second test now also calls readException on the startQuery reply. That is a sharpening rather than a loosening. A remote exception from startQuery now fails the test with its real cause instead of being silently ignored. The stub is probably generated AIDL-style code that writes writeNoException before returning for non-oneway calls. If so, a successful startQuery still reads cleanly.

The six zero arguments become the varargs 0, 0, 0, 0, 0, 0. The wire content is identical to the old loop that wrote six zero ints. The first test passes the single slot id 0 exactly as before.

Take the first test with slot 0 seeded with 1 << 20, 1 << 18 and 3 << 18. Under both the present and the new lines, the data parcel carries the token followed by the int 0. The reply is checked for an exception, and readInt must return 786432.

Now suppose startQuery's transact threw inside the client thread. Today the thread dies with an AssertionError nobody observes, and the test fails later with "no SMS was sent". With the new lines, failure holds that throwable. The test method then throws an AssertionError whose cause is the original exception, and it does so before the looper is idled or any SMS assertion runs.

The SmsPackageQuery reset stays where it is, ahead of the assertions. The rethrow happens before that reset, but it only fires when the call itself failed. Even then the singleton was probably never created, because startQuery did not complete. The destination and text assertions, "10086" and "CXLL", are unchanged.

@@ -2,9 +2,9 @@
  * Tests the package query service bound through BoundServices. The first test seeds slot 0 with
  * usage figures and reads the remaining amount back over the binder. The second test stores an
  * account and an inquiry code in the SMS settings, then issues startQuery from a separate thread,
- * as another app's call arrives on a binder thread. It then checks the SMS captured by the shadow
- * SmsManager. After the join, the main looper is idled, because the query's work is only finished
- * once that looper has run.
+ * as another app's call arrives on a binder thread; a failure of that call is rethrown after the
+ * join. It then checks the SMS captured by the shadow SmsManager. After the join, the main looper
+ * is idled, because the query's work is only finished once that looper has run.
  */
 package com.opera.max.sdk.traffic_package;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,13 @@
                 .updateUsage(PackageUsageType.SUM, 1 << 20, 1 << 18, 3 << 18);
         IBinder binder = BoundServices.bind(PackageQueryService.class);
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(PackageQueryStub.DESCRIPTOR);
         // The single int argument is the slot id, 0, matching the slot that was seeded above.
-        data.writeInt(0);
-        binder.transact(PackageQueryStub.TRANSACTION_getRemainingTraffic, data, reply, 0);
-        reply.readException();
-        assertEquals(3 << 18, reply.readInt());
-        data.recycle();
-        reply.recycle();
+        Parcel reply = call(binder, PackageQueryStub.TRANSACTION_getRemainingTraffic, 0);
+        try {
+            assertEquals(3 << 18, reply.readInt());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
@@ -66,32 +65,28 @@
         settings.setInquiryCode("CXLL");
         final IBinder binder = BoundServices.bind(PackageQueryService.class);
 
-        // Another app's call arrives on a binder thread, not on the main one.
+        // Another app's call arrives on a binder thread, not on the main one. Whatever it throws
+        // is kept, because a throwable left on that thread would never reach JUnit.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread client = new Thread(new Runnable() {
             @Override
             public void run() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                data.writeInterfaceToken(PackageQueryStub.DESCRIPTOR);
-                // startQuery is sent six int arguments, all zero.
-                for (int i = 0; i < 6; i++) {
-                    data.writeInt(0);
+                try {
+                    // startQuery is sent six int arguments, all zero.
+                    call(binder, PackageQueryStub.TRANSACTION_startQuery, 0, 0, 0, 0, 0, 0)
+                            .recycle();
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
-                try {
-                    binder.transact(PackageQueryStub.TRANSACTION_startQuery, data, reply, 0);
-                } catch (Exception e) {
-                    // run() cannot throw checked exceptions, so a failed transact is rethrown as
-                    // an AssertionError.
-                    throw new AssertionError(e);
-                }
-                data.recycle();
-                reply.recycle();
             }
         });
         client.start();
         // join waits for the call to return, and the idle then runs whatever the call posted to
         // the main looper.
         client.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         ShadowLooper.idleMainLooper();
 
         ShadowSmsManager.TextSmsParams sent =
@@ -103,4 +98,28 @@
         assertEquals("10086", sent.getDestinationAddress());
         assertEquals("CXLL", sent.getText());
     }
+
+    /**
+     * Sends one call to the service: writes the interface token and the int arguments, transacts
+     * with the given code and checks the reply for an exception. The caller gets the reply
+     * positioned at the result and recycles it.
+     */
+    private static Parcel call(IBinder binder, int code, int... args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(PackageQueryStub.DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Exception e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+    }
 }
